The step item builds the same content entity twice, once for the theater editor and once for training. Both conversions carry their own full copy of the field mapping, and the only intended difference is which speaking actor ends up on the result. A field added or corrected in one copy is easily forgotten in the other, and the two screens then silently disagree. We want the mapping, and the rule for when a step has content, stated once, with the actor choice standing out. Existing callers must get exactly the results they get today, including null for a step without templates.

The need comes from the training converter. transformToTrainContentEntity guards on tpl, takes the first template's content, and then copies type, text, image, sizes, video, cover, title, upload status, copyright, source, audio, length, link and reply options onto a new TheaterCreateContentEntity. Nothing in that run of assignments is about training. Only one line carries a decision of its own: uStar is set to star, the actor exactly as the server sent it.

The theater converter starts in the same way, with the same guard, and maps contentType, text and img_src from the same content. Then it stops for a block of actor handling before carrying on with width, height and contentId. That block is the real content of the method, and today it sits in the middle of plain copying, where a reader has to dig to see how the editor and training conversions differ.

The cost shows the next time the server content gains a field. Whoever adds it has to know there are two lists and extend both. Missing one gives no compile error, because an entity with an unset field is perfectly valid. The value is then simply absent in either the editor or training, which is an unpleasant thing to trace back to this class.

So I keep one mapping, in a private createContentEntity, and let each public converter add its actor. I use the theater body as the survivor, since it already holds the explanatory comments, and take the actor block out of it. The rest of that body has to match the training list field by field; as far as I can tell it does, but it is the one comparison worth repeating slowly before the training copy goes.

The tempting shortcut is to have the theater converter call the training one and then overwrite uStar. I don't like it for two reasons. It makes the editor depend on a training decision, so a later change to training actors would leak across. It also differs in a small way when star is null: the theater code never touches uStar in that case, while the training code assigns null to it. If the entity ever has a default actor, those two are not the same.

A boolean parameter on the shared method, or passing the actor in, would work as well, but both pull the actor back into the mapping. With the argument version the theater caller would also have to resolve the actor before knowing whether there is any content, which means a lookup for steps that end up as null today without one. Building first and assigning afterwards avoids that: transformToTheaterCreateContentEntity only resolves an actor when the entity exists and star is non-null.

The lookup itself moves to resolveStar with its conditions intact. It needs a non-null, non-empty person_key and a non-null, non-empty theaterId before it asks the repository, and it hands back the server actor when the lookup is skipped or finds nothing. Its precondition is that star is non-null, because it reads the key straight from it. The only caller checks that, and I state it in the comment so nobody reuses the helper without the check.

Take a step with one text template, a star whose person_key is "p1", and theaterId "t9". Under the present lines the theater converter asks the repository for "p1" together with the group chat key for "t9", and uStar becomes the local actor if one is found, or the server star otherwise. Under the new lines the entity is built first and resolveStar makes the same query with the same fallback. The training converter gives that step the server star both before and after, with no lookup.

Now take the same star with theaterId as an empty string. Today the inner condition fails, realStar stays null, and the server star is used. In resolveStar the condition fails in the same place and the final conditional returns star. For a step whose tpl is an empty list, both converters return null today; afterwards createContentEntity returns null, neither caller touches uStar, and null is passed on.

One ordering detail does shift. The repository is now asked after the whole entity is filled rather than between the image and the width. That isn't observable in the result, since the lookup takes only the person key and the theater's chat key, and the entity is local until it is returned. If the lookup throws, the caller gets the exception and no entity either way. A first template with null content still fails on the mapping before any lookup happens.

The guard deserves the same treatment as the mapping. The test that tpl is non-null and non-empty is written out in both converters and again in generateTrainContentList, where it is joined with a check on select_tpl. I give it a name, hasTemplate, and use it for the reply list as well. It deliberately looks only at the list and not at its first element, because that is what the current condition does; testing the element too would change which steps yield reply items.

The public surface stays as it is. Callers such as LocalCacheHelper and TrainContentItem create items and assign content_id, select_tpl, template_id and dialog_id directly, so no field changes its name or type, and both converters keep their signatures. All the new methods are private, which also keeps them out of anything that inspects public members. The two preview activities copy fields such as the video size onto entities themselves; that is similar duplication, but it belongs to those screens and I leave it alone.

Some comments need to follow the code. The header describes the two converters by their actor handling, and it should now also say that they share one mapping, since that is what a person adding a field must know first. The note on content_id says both converters copy it, so it should point at the shared method. The remark that the theater converter returns null for a missing tpl stays with that public method, where its consumer matters.

A test should pin down the agreement between the two paths: fill every content field and both props, convert both ways with a null theaterId, and compare all fields, so that a future divergence fails. Beside that I would check the actor cases separately: a local match, no match, an empty person_key, an empty theaterId and a null star. Null and empty tpl should give null from both converters and an empty reply list, and null props.copyright should still come out of the training conversion as an empty string.

@@ -2,9 +2,10 @@
  * One dialog step of a script as the server sends it: a template list whose first entry holds the
  * content and its props, an optional speaking actor and reply options. Its converters turn that
  * step into an editor TheaterCreateContentEntity or a training TrainContentItem, each reading only
- * tpl.get(0). transformToTheaterCreateContentEntity first tries to swap the server actor for a
- * matching local one through HelperRegistry. transformToTrainContentEntity keeps the server actor
- * as given.
+ * tpl.get(0). Both content entity converters share one field mapping, createContentEntity, and
+ * differ only in the actor: transformToTheaterCreateContentEntity tries to swap the server actor
+ * for a matching local one through HelperRegistry, while transformToTrainContentEntity keeps the
+ * server actor as given.
  */
 package com.ralteto.mobile.hhjz.ui.theater.bean;
 
@@ -24,7 +25,8 @@
 public class TheaterGuideItem implements Serializable {
 
     /**
-     * Copied into TheaterCreateContentEntity.contentId by both content converters.
+     * Copied into TheaterCreateContentEntity.contentId by createContentEntity, for both content
+     * converters.
      */
     public int content_id;
 
@@ -51,7 +53,7 @@
      */
     public List<TrainContentItem> generateTrainContentList(){
         List<TrainContentItem> trainContentItems = new ArrayList<>();
-        if(tpl!=null && !tpl.isEmpty() && select_tpl!=null ){
+        if(hasTemplate() && select_tpl!=null ){
             for (SelectReplyEntity selectReplyEntity : select_tpl) {
                 trainContentItems.add(selectReplyEntity.transformToTrainContentItem());
             }
@@ -65,7 +67,43 @@
     public TheaterCreateContentEntity transformToTheaterCreateContentEntity(String theaterId){
         // Returns null when tpl is null or empty; TheaterChapter.generateTheaterCreateContentList
         // drops such results.
-        if(tpl!=null && !tpl.isEmpty()){
+        final TheaterCreateContentEntity theaterCreateContentEntity = createContentEntity();
+        if(theaterCreateContentEntity!=null && star!=null){
+            theaterCreateContentEntity.uStar = resolveStar(theaterId);
+        }
+        return theaterCreateContentEntity;
+    }
+
+    /**
+     * Picks the local actor matching the server one, or the server actor itself when the lookup is
+     * skipped or finds nothing. star must be non-null.
+     */
+    private UStar resolveStar(String theaterId){
+        UStar realStar = null;
+        // 按 person_key 查找本地演员，找不到时使用服务器返回的
+        if(star.getPerson_key()!=null
+                && !star.getPerson_key().isEmpty()
+                && theaterId !=null
+                && !theaterId.isEmpty()){
+            // The lookup key pairs person_key with the group chat key that TheaterStore holds for
+            // this theaterId. It runs only when both are non-empty.
+            realStar = HelperRegistry.getUStarRepository().findStarByCodeInGroup(star.getPerson_key(), HelperRegistry.getTheaterStore().getGroupChatKey(theaterId));
+        }
+        return realStar==null ? star : realStar;
+    }
+
+    private boolean hasTemplate(){
+        return tpl!=null && !tpl.isEmpty();
+    }
+
+    /**
+     * The one field mapping behind both content converters. It leaves uStar unset, because the
+     * choice of actor is the only thing in which they differ. Returns null when there is no
+     * template.
+     */
+    @Nullable
+    private TheaterCreateContentEntity createContentEntity(){
+        if(hasTemplate()){
             final TheaterCreateContentEntity theaterCreateContentEntity = new TheaterCreateContentEntity();
             // The first template's content must be non-null, because every field below is read
             // from it.
@@ -73,24 +111,6 @@
             theaterCreateContentEntity.contentType = contTemplate.type;
             theaterCreateContentEntity.text = contTemplate.text;
             theaterCreateContentEntity.img_src = contTemplate.img_src;
-            if(star!=null){
-                UStar realStar = null;
-                // 按 person_key 查找本地演员，找不到时使用服务器返回的
-                if(star.getPerson_key()!=null
-                        && !star.getPerson_key().isEmpty()
-                        && theaterId !=null
-                        && !theaterId.isEmpty()){
-                    // The lookup key pairs person_key with the group chat key that TheaterStore
-                    // holds for this theaterId. It runs only when both are non-empty.
-                    realStar = HelperRegistry.getUStarRepository().findStarByCodeInGroup(star.getPerson_key(), HelperRegistry.getTheaterStore().getGroupChatKey(theaterId));
-                }
-                // Falls back to the server actor when the lookup is skipped or finds nothing, so
-                // uStar is non-null whenever star is.
-                if(realStar==null){
-                    realStar = star;
-                }
-                theaterCreateContentEntity.uStar = realStar;
-            }
             theaterCreateContentEntity.width = contTemplate.width;
             theaterCreateContentEntity.height = contTemplate.height;
             theaterCreateContentEntity.contentId = content_id;
@@ -124,37 +144,12 @@
 
     @Nullable
     public TheaterCreateContentEntity transformToTrainContentEntity(){
-        if(tpl!=null && !tpl.isEmpty()){
-            final TheaterCreateContentEntity theaterCreateContentEntity = new TheaterCreateContentEntity();
-            final ContTemplate contTemplate = tpl.get(0).content;
-            theaterCreateContentEntity.contentType = contTemplate.type;
-            theaterCreateContentEntity.text = contTemplate.text;
-            theaterCreateContentEntity.img_src = contTemplate.img_src;
+        final TheaterCreateContentEntity theaterCreateContentEntity = createContentEntity();
+        if(theaterCreateContentEntity!=null){
+            // Training keeps the server actor as given, so there is no local lookup here.
             theaterCreateContentEntity.uStar = star;
-            theaterCreateContentEntity.width = contTemplate.width;
-            theaterCreateContentEntity.height = contTemplate.height;
-            theaterCreateContentEntity.contentId = content_id;
-            theaterCreateContentEntity.video_src = contTemplate.video_src;
-            theaterCreateContentEntity.cover_src = contTemplate.cover_src;
-            theaterCreateContentEntity.title = contTemplate.title;
-            theaterCreateContentEntity.video_size = contTemplate.video_size;
-            theaterCreateContentEntity.uploadStatus = TextUtil.isHttpUrl(contTemplate.video_src) ? 2 : 3;
-            Propers propers = tpl.get(0).props;
-            if (propers != null) {
-                String copyright = propers.copyright;
-                theaterCreateContentEntity.copyright = TextUtils.isEmpty(copyright) ? "" : copyright;
-                String from = propers.from;
-                theaterCreateContentEntity.from = TextUtils.isEmpty(from) ? "" : from;
-            }
-            theaterCreateContentEntity.audio_src = contTemplate.audio_src;
-            theaterCreateContentEntity.length = contTemplate.length;
-            theaterCreateContentEntity.link_name = contTemplate.link_title;
-            theaterCreateContentEntity.link_src = contTemplate.link_target;
-            theaterCreateContentEntity.select_tpl = this.select_tpl;
-            return theaterCreateContentEntity;
-        }else{
-            return null;
         }
+        return theaterCreateContentEntity;
     }
 
 
